The ride detail page repeats itself when it fills in its texts. The amount is worked out twice in setData with the same payMoney/timepiece choice, and the first result is always overwritten. The unpaid label is set in two separate branches. The completed and unfinished states each spell out the same three view calls. Anyone changing a wording or a rule has to find every copy.

Please tidy this so each rule is stated once. Nothing the user sees may change: same texts, colours and button visibility, including for missing or unknown payment types.

The clearest problem is at the top of setData. It checks whether payMoney is empty and writes either the timepiece or the payMoney with "元" into itinerary_details_money_tv. Straight after that it tests the payment type: for "3" it writes "扣费1次", otherwise it runs the very same empty check and writes the very same text again. Both branches of the second block assign the view, so the first block never decides what is displayed. It is only a second copy of the rule that has to be kept in step.

The payment label has a milder form of the same thing. A non-empty payType goes through a switch in which "0" gives "未支付", and an empty or null one goes to an else that also gives "未支付". So the unpaid wording exists twice, and the switch sits one level deeper than it needs to. The two status cases in initData follow the pattern too: each sets the pay button's visibility, the status text and the status colour, with only the three values differing.

For the amount I drop the leading block and keep one decision. Type "3" shows the deduction text, and everything else shows payMoney, or the timepiece when payMoney is empty, followed by "元". I read the payment type into a local once, because the label further down needs it as well. TextUtils.equals with "3" is false for null, so it covers the present null check and comparison in one call, and the class already compares strings that way in its payment result handler.

Take payMoney "" with timepiece "2.5" and payType "1". Today the first block writes "2.5元", the type test fails, and the nested check writes "2.5元" again. With the new lines the type test fails and "2.5元" is written once. With payType "3" and the same amounts, today "2.5元" is written and then replaced by "扣费1次" within the same call; afterwards only "扣费1次" is written. The final text is the same in both cases.

One odd case deserves care. If payMoney is empty and the timepiece is null, string concatenation gives "null元" today. That is not pretty, but this work is about repetition and not about what gets shown, so I keep the choice inside the concatenation and the result stays identical. Changing what appears for an absent amount would be a separate decision.

For the label I considered putting a second test in front of the switch, but that keeps two places that write "未支付". Treating an empty or null payType as "0" in the switch expression is smaller and says what the code already means: no payment type counts as unpaid. The substitution also keeps a null from reaching the switch, which would otherwise throw. The comment above it says that empty or null shows the unpaid label and that values other than "0", "1" and "3" leave the label alone, and both statements remain true.

That last point is why I don't add a default branch, nor turn the label into a method that returns a text. For payType "2", the present code enters the switch, matches nothing and leaves the view untouched. The new switch does exactly that too, since "2" is not empty and passes through unchanged. A returning method would need some answer for that value, and any answer would be a visible change or need a special case of its own.

For the status row I move the three view calls into a small private method that takes the visibility, the text and the colour resource. Each case then becomes one line carrying its own values: hidden button, "已完成" and color_999999 for "0", and visible button, "未完成" and color_3686ff for "1" and "2". I thought about replacing the switch with a simple completed-or-not test, but that would push every unrecognised type into one of the two states. Keeping the switch leaves such a type with the views as they were, which the comment above it promises.

The colour lookup still goes through ContextCompat.getColor with the activity as context, and the order of the three calls is unchanged. The new method is private and setData keeps its signature. MyReceiver builds an intent for this activity and the view binding class takes it as its target; neither depends on how these texts are chosen, and I rename no field.

A test should pin the visible outcome, not the structure. For the amount that means payMoney present, payMoney empty with a timepiece, and type "3" winning over both. For the label it means null, "" and "0" all giving "未支付", "1" and "3" giving their own texts, and an unknown value leaving an earlier label in place. For the status it means types "0", "1" and "2" with their visibility, text and colour. Those checks should hold equally before and after the work, which is the point of it.

@@ -117,15 +117,11 @@
         // button with blue text. Any other value leaves both views as the layout defines them.
         switch (type) {
             case "0":
-                itinerary_details_pay_tv.setVisibility(View.GONE);
-                itinerary_details_status_tv.setText("已完成");
-                itinerary_details_status_tv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+                showStatus(View.GONE, "已完成", R.color.color_999999);
                 break;
             case "1":
             case "2":
-                itinerary_details_pay_tv.setVisibility(View.VISIBLE);
-                itinerary_details_status_tv.setText("未完成");
-                itinerary_details_status_tv.setTextColor(ContextCompat.getColor(this, R.color.color_3686ff));
+                showStatus(View.VISIBLE, "未完成", R.color.color_3686ff);
                 break;
         }
 
@@ -147,6 +143,16 @@
         mPresenter.adRode(me.jessyan.art.mvp.Message.obtain(this, "msg"));
 
         initListener();
+    }
+
+    /**
+     * Sets the pay button's visibility together with the text and colour of the status label.
+     * colorRes is a colour resource id, not a colour value.
+     */
+    private void showStatus(int payVisibility, String status, int colorRes) {
+        itinerary_details_pay_tv.setVisibility(payVisibility);
+        itinerary_details_status_tv.setText(status);
+        itinerary_details_status_tv.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     private void initListener() {
@@ -190,20 +196,12 @@
      * "" and timepiece "2.5" give "2.5元", but with payType "3" the text becomes "扣费1次".
      */
     private void setData(){
-        if (TextUtils.isEmpty(rodeBean.getPayMoney())){
-            itinerary_details_money_tv.setText(rodeBean.getTimepiece()+"元");
-        }else {
-            itinerary_details_money_tv.setText(rodeBean.getPayMoney()+"元");
-        }
-
-        if (rodeBean.getPayType() != null && rodeBean.getPayType().equals("3")){
+        String payType = rodeBean.getPayType();
+        if (TextUtils.equals(payType, "3")){
             itinerary_details_money_tv.setText("扣费1次");
         }else {
-            if (TextUtils.isEmpty(rodeBean.getPayMoney())){
-                itinerary_details_money_tv.setText(rodeBean.getTimepiece()+"元");
-            }else {
-                itinerary_details_money_tv.setText(rodeBean.getPayMoney()+"元");
-            }
+            itinerary_details_money_tv.setText((TextUtils.isEmpty(rodeBean.getPayMoney())
+                    ? rodeBean.getTimepiece() : rodeBean.getPayMoney())+"元");
         }
         itinerary_details_start_station_tv.setText("进站：" + rodeBean.getStartStand());
         itinerary_details_start_time_tv.setText(rodeBean.getInboundTime());
@@ -223,20 +221,16 @@
 
         // An empty or null payType shows the unpaid label. Values other than "0", "1" and "3"
         // leave the label as it was.
-        if (!TextUtils.isEmpty(rodeBean.getPayType())) {
-            switch (rodeBean.getPayType()) {
-                case "0":   //未支付
-                    itinerary_details_pay_type_tv.setText("未支付");
-                    break;
-                case "1":   //支付宝支付
-                    itinerary_details_pay_type_tv.setText("支付宝支付");
-                    break;
-                case "3":   //电子卡支付
-                    itinerary_details_pay_type_tv.setText("电子卡支付");
-                    break;
-            }
-        } else {
-            itinerary_details_pay_type_tv.setText("未支付");
+        switch (TextUtils.isEmpty(payType) ? "0" : payType) {
+            case "0":   //未支付
+                itinerary_details_pay_type_tv.setText("未支付");
+                break;
+            case "1":   //支付宝支付
+                itinerary_details_pay_type_tv.setText("支付宝支付");
+                break;
+            case "3":   //电子卡支付
+                itinerary_details_pay_type_tv.setText("电子卡支付");
+                break;
         }
     }
 
